The deferred task queue on the model adapter breaks down in ordinary use. A queued task that queues another task, which a preview redraw that reschedules itself would do, makes the run fail partway through. A task that throws stops every task after it from running, and leaves the whole queue in place, so the tasks that already ran run again on the next pass. The queue should run one pass at a time. Work queued during a pass should wait for the next one. One bad task should neither block nor repeat the others. Subclasses should be able to drive and inspect the queue.

Today the queue is a public `ArrayList<Runnable>` named `pendingTasks`. `enqueue` appends to it, `clearPending` empties it and `runPending` drains it. `runPending` returns early on an empty list. Otherwise it walks the list with a for-each loop, runs each task and only then calls `pendingTasks.clear()`. The last two methods are private, so a subclass cannot call them. The `ModelHolder` back end probably drains the public list by hand instead. The screens touch the queue only through `adapter.enqueue(...)`, for example with a method reference to their own render routine, and expect it to run later.

The first weakness comes from the for-each loop. It uses the list's own iterator, and `ArrayList`'s iterator checks for structural changes in `next()`. Take the queue `[A, B]`, where A calls `enqueue(C)` while it runs. After A, the list is `[A, B, C]`. `hasNext()` is true because the cursor 1 differs from the size 3. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. B never runs and the clear never happens. The list stays `[A, B, C]`, so the next drain runs A again, and A enqueues C again. A task that reschedules itself can never complete a drain.

The second weakness is plain failure. With `[A, B]` and A throwing `IllegalStateException`, the loop ends at A and the exception leaves `runPending` before `pendingTasks.clear()`. B has not run, and A is still queued. The comment on `runPending` already admits this: "every task stays queued, including those that already ran". That is the opposite of what a deferred queue should do. Work that already happened must not happen twice, and one broken task must not starve the rest.

The fix is to treat a drain as a pass over a snapshot. `runPending` copies `pendingTasks` into a local batch and empties the list before the first task runs. Anything a task enqueues lands in the now-empty `pendingTasks`, and the iteration, which walks the batch, never sees it. I walk the batch with an index rather than an iterator. The index lives in a field (`runningIndex`, next to `runningBatch`) so that the rest of the class can see how far the pass has got. Each task counts as started the moment the index moves past it. That is what makes "never runs twice" true even when the task throws.

For failures I considered two options. The first keeps stopping at the first exception but drops only the failing task. The second isolates each task. Stopping early still lets one broken callback delay every later one, a frame at a time. So I catch `RuntimeException` per task, keep the first one, attach later ones with `addSuppressed`, and rethrow once the pass ends. Callers still see an exception, as they do today. It just arrives after the healthy tasks have run. I check that a later exception is not the same instance as the first, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

Errors and checked exceptions smuggled out of a `Runnable` are different. Swallowing an `Error` until the end of a pass would be wrong, so those propagate at once. The `finally` block then puts the tasks that have not started back at the front of `pendingTasks` with `addAll(0, ...)`. That puts them ahead of anything queued during the pass, so the order in which tasks were added still holds across the interruption. The same block resets `runningBatch` to null and `runningIndex` to 0 on every exit, so a thrown pass cannot leave the queue believing it is still draining.

With the new lines the examples work out like this. For `[A, B]` where A enqueues C, the batch is `[A, B]` and `pendingTasks` is empty when A starts. A adds C, B runs, `runPending` returns 2, and `pendingTasks` holds `[C]` for the next pass. For `[A, B]` where A throws `IllegalStateException`, A is caught and B runs. `pendingTasks` ends empty, and the `IllegalStateException` is rethrown from the end of the method. Neither task runs again.

Reentrancy needs a rule. A task might call `runPending` from inside a pass, probably through a subclass hook. Starting a nested pass would run the newly queued tasks before the rest of the outer batch and break ordering. So a call made while `runningBatch` is non-null does nothing and returns 0. The empty-queue shortcut stays in the same condition and also returns 0.

`clearPending` has to mean the same during a pass as outside one. Without care, a task calling it mid-pass would empty only `pendingTasks` and leave the rest of its own batch to run. So it also moves `runningIndex` to the end of the running batch. The loop then stops after the current task, and the `finally` has nothing to put back. The task that called it finishes normally, which the comment says.

Inspection follows from the snapshot. During a pass, the remaining tasks are no longer in the public list, so `pendingTasks.size()` undercounts. I add a public count that sums the list and the unstarted part of the running batch. I also extend the comment on `pendingTasks` to say that during a pass it holds only what was queued during that pass. The existing note there, that any caller can change the list without `enqueue`, stays true and stays.

`runPending` and `clearPending` become protected so that a subclass such as `ModelHolder` can drive the queue instead of copying the loop. `runPending` now returns how many tasks started in the pass. This widens access and changes a return type, but the methods were private, so no existing caller can break. One thing still has to be checked: whether a subclass already declares a method named `runPending` or `clearPending`. That could clash, and it is the reason I leave both overridable instead of final. `enqueue` keeps its signature and its append-only behaviour, so `adapter.enqueue(this::renderPreview)` compiles and behaves as before.

The comments need to match. The class header said queued runnables run "in order". It now also says passes are one at a time, tasks queued during a pass wait for the next one, and a throwing task neither stops its pass nor runs again. The `enqueue` comment gains the sentence about tasks queued mid-pass. The `runPending` comment replaces the old claim that everything stays queued after a throw, which would now be false. The `clearPending` comment describes the mid-pass case.

A test should pin down several things. A task that enqueues another task completes the pass without an exception, and the new task runs on the following call. In `[A, B, C]` with B throwing a runtime exception, A and C each run exactly once, the exception reaches the caller, and a second `runPending` runs nothing. If two tasks throw, the second exception is suppressed under the first. An `Error` from B leaves `[C]` in front of anything B queued. `clearPending` called from A means B never runs. A nested `runPending` returns 0. The pending count during a pass includes the unstarted tail of the batch.

@@ -5,7 +5,8 @@
  * the caller's default depth), so a subclass overrides only what it supports. Shorter overloads of
  * loadPreviewModel and describe forward to the full forms, defaulting to slot 0, LogLevel.INFO and
  * an empty suffix. Runnables queued with enqueue wait in pendingTasks until runPending runs them
- * in order.
+ * in order, one pass at a time: tasks queued while a pass runs wait for the next pass, and a task
+ * that throws neither stops the rest of its pass nor runs again.
  */
 package jaltalix;
 
@@ -365,36 +366,100 @@
 
     /**
      * Final fixes the list reference, but the list itself is public, so any caller can add or
-     * remove tasks without going through enqueue.
+     * remove tasks without going through enqueue. While runPending is working through a pass, the
+     * tasks of that pass have already left this list; only tasks queued during the pass are here.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Only appends the task; nothing runs until runPending.
+     * The tasks of the pass runPending is working through, or null when no pass is running.
+     */
+    private List<Runnable> runningBatch;
+
+    /**
+     * Index in runningBatch of the next task to run.
+     */
+    private int runningIndex;
+
+    /**
+     * Only appends the task; nothing runs until runPending. A task queued while runPending is
+     * working through a pass, including by a task of that pass, waits for the next pass.
      */
     public final void enqueue(Runnable task) {
         pendingTasks.add(task);
     }
 
     /**
-     * Drops queued tasks without running them.
-     */
-    private void clearPending() {
+     * Counts the tasks still to run: those in pendingTasks plus those of the running pass that
+     * have not started yet.
+     */
+    public final int getPendingCount() {
+        int count = pendingTasks.size();
+        if (runningBatch != null) {
+            count += runningBatch.size() - runningIndex;
+        }
+        return count;
+    }
+
+    /**
+     * Drops queued tasks without running them. Called from a task during runPending, it also
+     * drops the tasks of that pass that have not started yet; the task that called it finishes
+     * normally.
+     */
+    protected void clearPending() {
         pendingTasks.clear();
-    }
-
-    /**
-     * Runs tasks in the order they were added, then clears the list once the loop ends. If a task
-     * throws, the loop stops before the clear, so every task stays queued, including those that
-     * already ran.
-     */
-    private void runPending() {
-        if (pendingTasks.isEmpty()) {
-            return;
+        if (runningBatch != null) {
+            runningIndex = runningBatch.size();
         }
-        for (Runnable task : pendingTasks) {
-            task.run();
+    }
+
+    /**
+     * Runs one pass over the tasks queued so far, in the order they were added, and returns how
+     * many of them ran. The pass is taken out of pendingTasks before the first task runs, so a
+     * task may call enqueue freely; what it queues waits for the next pass. A call made while a
+     * pass is already running does nothing and returns 0.
+     *
+     * Every task leaves the queue as it starts, so it never runs twice. If a task throws a
+     * RuntimeException, the rest of the pass still runs and the first such exception is rethrown
+     * at the end, with any later ones added as suppressed. If a task throws anything else, the
+     * pass stops there and the tasks that have not started go back to the front of pendingTasks,
+     * ahead of any queued during the pass.
+     */
+    protected int runPending() {
+        if (runningBatch != null || pendingTasks.isEmpty()) {
+            return 0;
         }
+        List<Runnable> batch = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
+        runningBatch = batch;
+        runningIndex = 0;
+        int ran = 0;
+        RuntimeException failure = null;
+        try {
+            while (runningIndex < batch.size()) {
+                Runnable task = batch.get(runningIndex);
+                runningIndex++;
+                ran++;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (runningIndex < batch.size()) {
+                pendingTasks.addAll(0, batch.subList(runningIndex, batch.size()));
+            }
+            runningBatch = null;
+            runningIndex = 0;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return ran;
     }
 }
